The animation helpers can slide a view's start, end and bottom margins and can grow or shrink its width, but they cannot animate the top margin or the height. A panel that should drop in from above or unfold vertically has to be handled by hand in each screen, with its own animator, duration and layout-param handling, and it ends up out of step with the other animations. Please add top-margin and height animations. They should run for the same duration, use the same per-frame layout update and behave like the existing margin and width ones.

Every layout animation in this class goes through animLayout. It builds a ValueAnimator.ofInt from the start value to the end value with ANIM_TIME as its duration. On each frame it reads the view's layout params, writes the animated int into one field and calls setLayoutParams so the view lays out again. A private int constant chooses the field. Today there are four of them: MARGIN_START, MARGIN_END, MARGIN_BOTTOM and WIDTH. The public methods animLeftMargin, animRightMargin, animBottomMargin and animWidth are thin wrappers that pass the matching constant.

The gap is plain from the selectors. Only three of the four margin directions are covered, and only one of the two dimensions. A caller that wants a view to come down from the top, or to expand vertically the way NMenuButton already expands buttons horizontally with animWidth, has nothing here to call. It would have to copy the animator code and would probably forget the shared duration.

I want the fix to follow the existing pattern exactly, so I am adding two selectors, MARGIN_TOP and HEIGHT, and two wrappers, animTopMargin and animHeight. The new constants take the values 4 and 5, after the current ones. This leaves 0 to 3 as they are, and the callers' wrappers keep passing the same numbers. I considered turning the selector into an enum, or passing a small setter object into animLayout. Either would be neater in isolation, but both rework code that already works to add two cases. The int selector is private, so nothing outside the class depends on its shape either way.

The branch order inside the update listener matters. At present the first check is for WIDTH, and everything else is cast to MarginLayoutParams and runs through an if/else chain whose final else writes bottomMargin. If I only added MARGIN_TOP as a constant, it would fall through to that else and animate the bottom margin instead. HEIGHT would hit the cast and throw on views whose parent gives plain LayoutParams. So HEIGHT gets its own branch next to WIDTH, before the cast, and writes lp.height. MARGIN_TOP gets its own test in the margin chain and writes mlp.topMargin. The bottom margin stays in the last else, so existing behaviour for MARGIN_BOTTOM does not change. Top and bottom margins have no start/end variants, so writing the field directly matches how bottomMargin is already handled.

Two comments become false and need correcting. The header says the margin and width animations share animLayout. The selector Javadoc says only WIDTH works on plain LayoutParams and that the other three need margin params. After the change, HEIGHT also works with any LayoutParams, and there are four margin selectors. I will reword both to match.

Some edge cases. The height animation carries the same caveat as the width one. It interpolates raw ints, so a caller who passes MATCH_PARENT (-1) or WRAP_CONTENT (-2) as an endpoint gets meaningless intermediate frames. Real pixel sizes should be passed, for example measured ones, as NMenuButton does with getWidth and getHeight. The top margin still requires MarginLayoutParams from the parent, and it throws the same ClassCastException on the first frame as the other margin animations when the parent does not supply them. I leave that behaviour alone for consistency.

Two examples. Take animHeight(view, 0, 200) on a view inside a plain parent. Today there is no such method, and the nearest workaround, animBottomMargin, would change the wrong field. With the change, the first frame sets lp.height to 0. Under the default accelerate-decelerate interpolator the frame at the halfway point of the 250 ms sets it to about 100, and the last frame sets it to 200, with no cast involved. Next take animTopMargin(view, 50, 0) on a view whose parent gives MarginLayoutParams. mlp.topMargin goes from 50 to 0, and bottomMargin keeps whatever value it had, because the new branch is tested before the final else.

A test should pin down four things. The HEIGHT selector must change only height and must succeed with plain ViewGroup.LayoutParams. The MARGIN_TOP selector must change topMargin and leave bottomMargin alone. The existing four animations must still write the same fields as before. And both new methods must use ANIM_TIME as their duration.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the interface: display sizes in px, dp-to-px conversion, bitmap scaling, and
- * animations that all run for ANIM_TIME. The margin and width animations share animLayout. It
+ * animations that all run for ANIM_TIME. The margin, width and height animations share animLayout. It
  * drives a ValueAnimator from one int to the other and writes each frame's value into the view's
  * layout params. One of the private constants chooses which field is written.
  */
@@ -25,13 +25,15 @@
      */
     static final int ANIM_TIME = 250;
     /**
-     * Selectors that tell animLayout which field to write. Only WIDTH works on plain LayoutParams;
-     * the other three need margin params.
+     * Selectors that tell animLayout which field to write. Only WIDTH and HEIGHT work on plain
+     * LayoutParams; the four margin selectors need margin params.
      */
     private static final int MARGIN_START = 0;
     private static final int MARGIN_END = 1;
     private static final int MARGIN_BOTTOM = 2;
     private static final int WIDTH = 3;
+    private static final int MARGIN_TOP = 4;
+    private static final int HEIGHT = 5;
 
     private static Point getRealSize(Context context) {
         // getRealSize includes the system bars. getScreenWidth and getScreenHeight read the
@@ -97,12 +99,24 @@
         animLayout(view, from, to, MARGIN_END);
     }
 
+    public static void animTopMargin(View view, int from, int to) {
+        animLayout(view, from, to, MARGIN_TOP);
+    }
+
     public static void animBottomMargin(View view, int from, int to) {
         animLayout(view, from, to, MARGIN_BOTTOM);
     }
 
     public static void animWidth(View view, int from, int to) {
         animLayout(view, from, to, WIDTH);
+    }
+
+    /**
+     * The height in px. Like animWidth it works with any LayoutParams, so pass real sizes and not
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    public static void animHeight(View view, int from, int to) {
+        animLayout(view, from, to, HEIGHT);
     }
 
     private static void animLayout(final View view, int from, int to, final int what) {
@@ -117,6 +131,8 @@
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if (what == WIDTH) {
                     lp.width = value;
+                } else if (what == HEIGHT) {
+                    lp.height = value;
                 } else {
                     // Margin animations need the parent to give the view MarginLayoutParams;
                     // otherwise this cast throws on the first frame.
@@ -125,6 +141,8 @@
                         mlp.setMarginStart(value);
                     else if (what == MARGIN_END)
                         mlp.setMarginEnd(value);
+                    else if (what == MARGIN_TOP)
+                        mlp.topMargin = value;
                     else
                         mlp.bottomMargin = value;
                 }
